Server names reach this object in whatever form the source delivered them: sometimes fully qualified, sometimes short, in mixed case. The class offers nothing beyond the raw name, so any code that asks "is this the server called X?" has to use a plain equals and misses the same host written differently. It also has no direct way to tell whether a server is its own master. Server info should be able to answer, in one place, whether a given name refers to it, regardless of case or domain qualification. It should also give the short host name and say whether the server is its own master.

Today the only handle on a server's identity is `getServerName`, which returns `serverName_` exactly as it was set through the constructor or `setServerName`. Nothing normalises it. Nothing else offers a comparison either; `getKey` returns null and says servers have no key here. So a caller that wants to know whether this info describes a particular host can only compare strings itself, and an exact comparison fails on values that mean the same machine. For example, a name with a domain suffix such as "Alpha.one" and a bare "alpha" are probably the same server seen through two different lookups.

The same gap shows up with `master_`. A master server's info can point at itself as master, but the only name test available is comparing `getMaster().getServerName()` against `getServerName()`. That test carries the same case and qualification problem. A reference comparison would also fail when `master_` is a separate object holding the same name. The `toString` method already reads `master_.getServerName()`, so asking the master for its name is an established pattern here.

I want the rules for matching names to live in this class, next to the name itself, and not be repeated in every caller. I plan three public methods. `getShortServerName` returns the host part. `isNamed` takes a candidate name and says whether it refers to this server. `isOwnMaster` answers the master question using `isNamed`. Each is purely additive. The existing getters, setters, `clone`, `toString` and `getKey` stay as they are, so subclasses such as `MasterServerInfo`, which extend this class and append `super.toString()`, see no difference in what they already get. I add no field that would be copied by `clone` or written when the object is serialised. The only new member variable is a private static constant for the separator character.

An alternative is to override `equals` and `hashCode` to compare names loosely. I am rejecting that. The loose rule is not transitive: "alpha" matches both "alpha.one" and "alpha.two", while those two do not match each other. A loose `equals` would quietly break hash-based collections that probably already hold these objects. A named predicate makes the looseness explicit at the call site. Another option is to lower-case or strip the name inside `setServerName`. That would change what `getServerName` returns and what is sent back to servers, which I must not touch.

The matching rule is as follows. If either side is null, there is no match. If the two names are equal ignoring case, they match. If both names are fully qualified and still differ, they are different hosts and do not match, even if their first labels agree; "alpha.one" is not "alpha.two". Otherwise, at least one side is short, and the host parts are compared ignoring case. For "Alpha.one" against "alpha", the current code offers only a plain equals, which yields false. The new `isNamed` finds that the names differ, sees that only one side is qualified, compares "Alpha" with "alpha" ignoring case, and returns true. For "alpha.one" against "alpha.two", both sides are qualified, so the result is false.

Numeric addresses are the edge case that needs care. Taking everything before the first dot of a dotted IPv4 address would reduce it to its first octet. Two different addresses in the same first octet would then compare equal as short names. A private helper therefore treats a name made only of digits and the separator, or containing a colon as IPv6 does, as an address. Such a name is never shortened. Two different dotted addresses are then both unqualified with unchanged short forms, and they compare as different. A name that starts with the separator has no host part before it. The index check keeps it whole instead of producing an empty string. An empty name counts as an address by the digit test and is returned unchanged, which is harmless.

`isOwnMaster` returns false when `master_` is null, and true when `master_` is this very object. In every other case it delegates to `isNamed(master_.getServerName())`. If the master's name is null, `isNamed` returns false, so a half-filled master object never counts as a match and never throws. `serverName_` is protected, so a subclass may assign it directly. The new methods read the field at call time and keep no derived state, so they stay correct after such an assignment.

The helpers `shortName`, `isQualified` and `isAddress` are private and static. They work on plain strings, so they can be applied to both sides of a comparison. They use only `String` and `Character` from the standard library and need no new import. I also add a sentence to the class Javadoc pointing readers to the name comparison, because the natural instinct is to reach for equals.

A test should cover several cases. Match case-insensitively on identical names. Match a short name against a qualified one in both directions. Reject two different qualified names with the same host label. Leave dotted and colon addresses intact in `getShortServerName` and reject two distinct dotted addresses. Return false from `isNamed` for a null argument and for a null `serverName_`. For `isOwnMaster`, cover a null master, the object itself as master, a separate master object carrying the short form of this server's qualified name, and a master whose name is null.

@@ -7,6 +7,9 @@
 
 /**
  * Contains information about a server.
+ * <p>
+ * Server names may be held in short or fully qualified form and in any
+ * case; use isNamed to compare them rather than equals.
  *
  */
 public abstract class ServerInfo extends BaseInfo
@@ -27,6 +30,12 @@
      */
     protected String serverName_ = null;
 
+    /**
+     * Separates the host part of a fully qualified server name from
+     * its domain part.
+     */
+    private static final char DOMAIN_SEPARATOR = '.';
+
 
     /**
      * True if this data is complete.
@@ -62,6 +71,34 @@
     }
 
     /**
+     * @return The name of the server without its domain part, or the
+     *         whole name if it is unqualified or a numeric address.
+     */
+    public String getShortServerName() {
+        return shortName(serverName_);
+    }
+
+    /**
+     * Tells whether this server goes by the given name. The comparison
+     * ignores case, and a short name matches a fully qualified one with
+     * the same host part. Two different fully qualified names never match.
+     * @param name The name to compare against.
+     * @return True if the name refers to this server.
+     */
+    public boolean isNamed(String name) {
+        if (null == name || null == serverName_) {
+            return false;
+        }
+        if (serverName_.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (isQualified(serverName_) && isQualified(name)) {
+            return false;
+        }
+        return shortName(serverName_).equalsIgnoreCase(shortName(name));
+    }
+
+    /**
      * @return The owner server object.
      */
     public ServerInterface getOwner() {
@@ -89,6 +126,16 @@
      */
     public void setMaster(ServerInterface master) {
         master_ = master;
+    }
+
+    /**
+     * @return True if the master server is this server itself.
+     */
+    public boolean isOwnMaster() {
+        if (null == master_) {
+            return false;
+        }
+        return (master_ == this) || isNamed(master_.getServerName());
     }
 
     /**
@@ -142,6 +189,45 @@
     }
 
     /**
+     * Strips the domain part from a server name.
+     * @param name The server name, may be null.
+     * @return The host part, or the name itself if it has no domain part
+     *         or is a numeric address.
+     */
+    private static String shortName(String name) {
+        if (null == name || isAddress(name)) {
+            return name;
+        }
+        int sep = name.indexOf(DOMAIN_SEPARATOR);
+        return (sep > 0) ? name.substring(0, sep) : name;
+    }
+
+    /**
+     * @param name The server name.
+     * @return True if the name carries a domain part.
+     */
+    private static boolean isQualified(String name) {
+        return !shortName(name).equals(name);
+    }
+
+    /**
+     * @param name The server name.
+     * @return True if the name is a numeric IPv4 or an IPv6 address.
+     */
+    private static boolean isAddress(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != DOMAIN_SEPARATOR && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a unique identifier.
      * 
      * @return Always null.
